The upload tests do not prove that one gallery pick leads to exactly one stored upload. The photo test accepts any number of new rows, because it only reads the last one. The poster test's comment claims "exactly one", but its equality wait passes as soon as the first row arrives, and it times out with a vague message when two rows land together. Both tests should fail clearly when an upload is stored more than once.

The photo upload test waits for the page's success callback. It then takes `Driver.last("uploads")` and checks its `img_type` and that the callback names its `photo_name`. It never looks at how many rows the upload added. If the crop result made the page upload twice, the last row would still be an `appraise_img` row with a matching name, and the test would pass. It also takes no count before the upload, so there is nothing to compare against.

The poster test does record `before`, and its comment says the count rises by exactly one. The check is `Driver.waitFor(..., size == before + 1, 5000)`, which fails in two ways. If a second upload follows the first, the wait has already returned at `before + 1` and the test passes. If both rows arrive between two polls, the size jumps straight to `before + 2` and the equality never holds. The test then fails only as a timeout named "the poster upload", which reads as "nothing was uploaded" rather than "too much was uploaded". For example, with `before` = 3 and a doubled upload landing at once, the present lines wait 5000 ms and report a timeout. With the new lines the wait returns on 5 > 3, and the count assertion reports expected 4, actual 5.

My approach is to split waiting from counting. The poster wait becomes `size > before`, which only says an upload has arrived. The photo test keeps its wait on the page's success callback, which probably only comes after the server has answered. After the wait, both tests call `Driver.idle()` so any work still queued on the main thread can run. Both then assert `before + 1` rows exactly. For the photo test this means taking `before` right after the page opens and before `commonUploadImage` is called. That matches how the poster test already does it, and `openPageFromMe` has already drained the page's started intents at that point. With the count pinned, `Driver.last("uploads")` is necessarily the row at index `before`, so the existing `img_type` and `photo_name` checks stay as they are. The poster test keeps reading `get(before)`.

I considered a second, longer wait after the first row appears, to catch a late duplicate. But that adds seconds to every run and still proves nothing about uploads that come later. The idle-then-count approach catches duplicates that are already queued or that arrived together, and it turns a misleading timeout into an exact count mismatch. I also leave the poster test's result relay alone. It does not add any page callback check either, because I have not confirmed that the poster path answers the page the same way the photo path does. That remains to be checked before pinning it.

Edge cases: `before` is effectively final in both tests, so the lambdas can still capture it. The cancelled-gallery test already compares its count with `before`, so it needs no change. The comments in the poster test are reworded so they say what the new checks actually prove.

@@ -186,6 +186,8 @@
     @Test
     public void j48APagesPhotoUploadGoesThroughTheCropScreenToTheServerAndBackToThePage() throws Exception {
         X5WebViewActivity page = openPageFromMe();
+        // The upload count is taken first, so the test can tell how many rows the upload adds.
+        int before = RecruitServer.rows("uploads").size();
         Driver.bridge(page).commonUploadImage("appraise_img", "1");
         // The bridge call opens a photo source dialog; this button chooses the gallery.
         d.click(R.id.imgbook_btn);
@@ -203,6 +205,12 @@
 
         Driver.waitFor("the page's success callback",
                 () -> String.valueOf(Driver.pageUrl(page)).startsWith("javascript:success("), 5000);
+        // The callback arrives only after the server has answered; running what is still queued
+        // on the main thread lets a duplicate upload land before the count is checked.
+        Driver.idle();
+        // A single pick and crop stores exactly one photo, so the last row is the one at index
+        // before.
+        assertEquals(before + 1, RecruitServer.rows("uploads").size());
         Map<String, Object> up = Driver.last("uploads");
         assertEquals("appraise_img", up.get("img_type"));
         // The page's success callback names the photo the server stored.
@@ -222,8 +230,13 @@
         // The right title button confirms the poster crop.
         crop.onRightTitleClick();
         shadowOf(page).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // The count rises by exactly one, which shows the poster path uploads a single picture.
-        Driver.waitFor("the poster upload", () -> RecruitServer.rows("uploads").size() == before + 1, 5000);
+        // Waits for the count to rise at all, so an upload sent twice fails on the count below
+        // rather than as a timeout that hides how many rows arrived.
+        Driver.waitFor("the poster upload", () -> RecruitServer.rows("uploads").size() > before, 5000);
+        Driver.idle();
+        // The count rises by exactly one, which shows the poster path uploads a single picture;
+        // an equality wait alone would pass as soon as the first of two uploads arrived.
+        assertEquals(before + 1, RecruitServer.rows("uploads").size());
         assertEquals("poster_img", RecruitServer.rows("uploads").get(before).get("img_type"));
     }
 
